When fetching gateway stats from the server fails, the gateways screen gives no sign of it. After a failed pull the spinner stops exactly as it does after a successful one, and a failed first load fills the list from stored data without comment. Users can therefore read old gateway stats as current. The screen should tell the user that the refresh failed and that the list may be out of date, and let them try again from that message or dismiss it. The stored gateways must still be listed after a failure, and a successful refresh should stay silent.

The screen calls `gatewayStats` in two places, once in `onCreate` and once in the pull listener. Both callbacks receive `error: SEError?`, and neither looks at it. The first goes straight to `onQueryTextChange`, and the second only sets `swipeContainer.isRefreshing` to false. The rows come from the local database, so a failed fetch leaves whatever was stored earlier on display. The information needed to warn the user already reaches the activity and is dropped there.

Take a pull where the callback delivers a non-null `SEError`. Under the present lines the spinner disappears and nothing else happens, which is exactly what a null error produces. Under the new lines the spinner disappears in both cases, but the non-null error also opens a dialog with Retry and Cancel. On the first load, a non-null error today only leads to `onQueryTextChange(searchView.query.toString())`. That call still comes first, so the stored gateways are requested as before, and the dialog follows.

I want a retry action, which rules out a plain toast. `AlertDialog` from AppCompat suits this, because the activity already extends `AppCompatActivity` and no new library is needed. I do not know what `SEError` offers as readable text, so the dialog uses a fixed sentence that holds for any failure. The text stays in the code because this change is confined to the activity; moving the sentence and the Retry label into string resources would be a sensible follow-up. Cancel can use the platform's own string.

The pull and the retry need the same work, so I move the body of the listener into `refreshStats` and call it from both. A pull already shows the spinner before the listener runs, but a tap on Retry does not, so `refreshStats` sets `isRefreshing` to true itself. After a pull this assigns the value the property already has. Setting it from code does not trigger the refresh listener either, so no second fetch starts.

The first fetch does not go through `refreshStats`. It has a different job when it returns, namely to start observing the list, and it does not touch the spinner today. If it shared the helper, a pull made while the first fetch is still running would lose its spinner as soon as the first fetch completed. I therefore keep its existing call on the thread where the callback arrives, and add only the error check, with `runOnUiThread` around the dialog. A retry after a failed first load needs no extra step for the list, because the observer setup has already been requested by then.

A dialog brings lifecycle concerns that the silent version does not have. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so `showRefreshError` returns early when the activity is finishing or destroyed. A dialog that is open during a rotation would leak its window, so `onDestroy` dismisses it. The recreated activity fetches again in `onCreate` and reports a new failure if there is one.

Two fetches can also overlap, for example the first load and an early pull, and both can fail. Stacked identical dialogs would be irritating, so `showRefreshError` dismisses any earlier one before showing its own. I prefer that to skipping the new dialog while an old one is showing, because a retry that fails very quickly could report back before the tapped dialog has closed, and its failure would then be lost.

`MoreFragment` opens this activity with a plain intent and `GatewayTest` builds it through Robolectric, and neither has to change. Tests should pin down that a null error shows no dialog, that a non-null error shows one on the first load and on a pull, and that the spinner is off after either pull. They should also check that Retry starts another fetch with the spinner on, and that destroying the activity closes an open dialog. This probably needs a way to control what `ApiClient` returns, which still has to be checked. The comment at the top of the file must mention the retry too, since it names only the start and the pull as moments when stats are fetched.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of gateways read from the local database. Gateway stats
- * are fetched from the server on start and on each pull. The list itself comes from a LiveData
+ * are fetched from the server on start, on each pull, and on retry after a failed fetch, which is
+ * reported in a dialog. The list itself comes from a LiveData
  * that DatabaseHelper builds for the current search text, and every text change swaps in a new
  * observer. Tapping a row opens that gateway's detail screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
@@ -36,6 +38,12 @@
 
     lateinit var swipeContainer: SwipeRefreshLayout
 
+    /**
+     * The last dialog shown for a failed stats fetch, kept so it can be dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateways)
@@ -57,21 +65,54 @@
         // starts from refreshed data, filtered by whatever was typed in the meantime.
         api.gatewayStats { error: SEError? ->
             onQueryTextChange(searchView.query.toString())
-        }
-
-        // A pull refetches stats without re-creating the observer, so the list changes only
-        // through the one already attached. The spinner is cleared on the UI thread whether or not
-        // the fetch failed.
-        swipeContainer.setOnRefreshListener {
-            val api = ApiClient(this)
-            api.gatewayStats { error: SEError? ->
+            if (error != null) {
                 runOnUiThread {
-                    swipeContainer.isRefreshing = false
+                    showRefreshError()
                 }
             }
         }
 
+        // A pull refetches stats without re-creating the observer, so the list changes only
+        // through the one already attached.
+        swipeContainer.setOnRefreshListener {
+            refreshStats()
+        }
+
         searchView.setOnQueryTextListener(this)
+    }
+
+    override fun onDestroy() {
+        refreshErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun refreshStats() {
+        // A pull has already started the spinner, but a retry from the dialog has not.
+        swipeContainer.isRefreshing = true
+        val api = ApiClient(this)
+        api.gatewayStats { error: SEError? ->
+            // The spinner is cleared on the UI thread whether or not the fetch failed.
+            runOnUiThread {
+                swipeContainer.isRefreshing = false
+                if (error != null) {
+                    showRefreshError()
+                }
+            }
+        }
+    }
+
+    private fun showRefreshError() {
+        // The fetch can return after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping fetches can both fail, so an earlier dialog is replaced, not stacked.
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Gateways could not be refreshed. The list may be out of date.")
+            .setPositiveButton("Retry") { _, _ -> refreshStats() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupObserver(searchText: String? = null) {
